The feedback screen lists messages oldest at the top and newest at the bottom, but it never shows the bottom. After the first page loads, the user sees the oldest messages of that page. After a successful send, the new message and the system reply are added below the visible area. The newest part of the thread should be in view in both cases.

The thread reads like a chat. In `updateDatas`, every fetched page goes through `mAdapter.appendListTop`, so older messages are inserted above the current rows. In `onSend`, a successful request adds the sent bean and `getSystemBean()` to the end of `mAdapter.getList()` and then calls `notifyDataSetChanged()`. So the newest content is always at the bottom. Nothing ever moves the list there, and a plain `ListView` keeps its scroll position when data changes. On first open the list stays at position 0, which is the oldest message of the first page. After sending, the two new rows appear off screen whenever the thread is longer than the screen. The user has to scroll down to confirm that the message went through.

I'll add one small helper that selects the last row of the refreshable `ListView` from `listView.getRefreshableView()`. I call it in two places. The first is `updateDatas`, but only for the first delivered page. The second is the success path of `doFeedback`. I considered enabling transcript mode on the list instead. It would also snap to the bottom whenever older pages are prepended by pull-down, which would throw the user away from the history they just asked for. So later pages keep today's behaviour, and only the first load and a send move the view.

The helper posts the `setSelection` call instead of running it inline. At the moment of the call, the adapter has just been changed and the list has not laid itself out yet. Posting lets the new count take effect first. I use the `ListView`'s own `getCount()` rather than the adapter's, because the pull-to-refresh list may carry header rows, and selection positions include them. If the count is zero, the helper does nothing, so an empty first page is harmless. The "first page" test reads `init` before `updateDatas` sets it to true. A failed first request never reaches `updateDatas`, so the next successful load still counts as the first and still scrolls.

Here is an example. The first page holds 20 messages and the screen fits 8. Today the rows for messages 1 to 8 are visible. With the change, the selection moves to the last row, so messages 13 to 20 are visible. Suppose the user then sends "hello world". Today the list grows to 22 rows while the view stays where it was. With the change, rows 21 and 22, the sent text and the canned reply, come into view. A later pull-down that prepends 20 older messages does not scroll to the bottom.

A test should check that after the first page is delivered, the last visible position equals the last row. It should check the same after a successful send. It should also check that a second delivered page does not change the selection to the bottom.

@@ -113,6 +113,8 @@
 				mAdapter.getList().add(bean);
 				mAdapter.getList().add(getSystemBean());
 				mAdapter.notifyDataSetChanged();
+				// The sent message and the reply sit at the end of the list, so bring them into view.
+				scrollToBottom();
 			}
 		});
 		
@@ -126,6 +128,24 @@
 		bean.setId_speaker("0");
 		bean.setContent(getString(R.string.text_system_feedback));
 		return bean;
+	}
+
+	/**
+	 * Moves the list to its last row so the newest message of the thread is in view. The call is
+	 * posted so that it runs after the list has picked up the latest adapter change.
+	 */
+	private void scrollToBottom() {
+		final ListView refreshable=listView.getRefreshableView();
+		refreshable.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int count=refreshable.getCount();
+				if(count>0){
+					refreshable.setSelection(count-1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,6 +190,7 @@
 		}
 		@Override
 		protected void updateDatas(List<FeedbackBean> beans, boolean append) {
+			boolean first=!init;
 			init=true;
 			if(append){
 				// Both request paths set append to true first, so fetched pages are inserted above
@@ -178,6 +199,11 @@
 			}else{
 				mAdapter.addList(beans);
 			}
+			// The newest messages are at the bottom. Show them once the first page arrives, and
+			// leave the position alone when older pages are pulled in above.
+			if(first){
+				scrollToBottom();
+			}
 			
 		}
 		@Override
